After an article is approved, pressing back on the "审核通过！" dialog only closes the dialog. The preview stays open, the audit screen is not closed, no RejectEvent goes out, and the pass text can send the approval a second time. Approval should always end the same way.

Once the presenter reports a successful approval, `checkPass` opens a dialog. Only the OK text runs the closing steps: it calls `finish()`, closes the registered "AuditActivity" with `DestroyActivityUtil`, and posts `RejectEvent(true)`. The dialog is built with `setCanceledOnTouchOutside(false)`, which blocks taps outside it but not the back key. The dialog is still cancelable, so back dismisses it and none of those steps run. The existing comment says the OK text is the normal way to close the dialog, but it is not the only way. After back, the user is left on a preview of an article that is already approved. The audit list is not refreshed through the event, and the pass text still works, so a second tap sends the same approval request again.

I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the user on the dialog, and it leaves the pass text live until the dialog closes. I prefer to treat cancelling as confirmation. I move the three closing steps into one private method, `closeAfterPass`. The OK listener and a new `setOnCancelListener` both call it. `dismiss()` does not trigger the cancel listener, so tapping OK still runs the steps exactly once. I also disable `mTVPass` in `checkPass`, because once the server has accepted the approval, this screen has nothing left to submit. A disabled TextView does not deliver clicks to its listener.

The effect on the OK path stays as it is today: the dialog is dismissed, this screen finishes, "AuditActivity" is closed, and `RejectEvent(true)` is posted, in that order. The comment about closing the dialog has to be rewritten, because it would otherwise be false.

For example, approve an article, then press back while the dialog shows. Today the dialog disappears, the preview stays, and "AuditActivity" stays open with stale data. A second tap on the pass text calls `checkArticlePass` again. With the change, the same back press finishes both screens and posts the event. Any tap on the pass text between the success callback and closing is ignored. A test should confirm that cancelling the dialog finishes the activity and posts exactly one `RejectEvent`, and that clicking OK also posts only one.

@@ -224,7 +224,9 @@
 
     @Override
     public void checkPass() {
-        // The presenter calls this after the pass request succeeds.
+        // The presenter calls this after the pass request succeeds. The article is approved now,
+        // so the pass text must not send the request again.
+        mTVPass.setEnabled(false);
         createDialog();
     }
 
@@ -243,18 +245,23 @@
         messageView.setText("审核通过！");
         // The transparent window background lets only the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with the listener below, this leaves the OK text as the normal way to close the
-        // dialog.
+        // Touching outside does nothing, and the back key closes the dialog the same way the OK
+        // text does, so an approved article never leaves this screen open.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> closeAfterPass());
         dialog.show();
         dialog.setContentView(view);
-        // Finishing here and closing the registered audit screen returns the user past both. The
-        // RejectEvent(true) then goes out to any EventBus subscribers.
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
-            DestroyActivityUtil.destoryActivity("AuditActivity");
-            EventBus.getDefault().post(new RejectEvent(true));
+            closeAfterPass();
         });
     }
+
+    // Finishing here and closing the registered audit screen returns the user past both. The
+    // RejectEvent(true) then goes out to any EventBus subscribers.
+    private void closeAfterPass() {
+        finish();
+        DestroyActivityUtil.destoryActivity("AuditActivity");
+        EventBus.getDefault().post(new RejectEvent(true));
+    }
 }
